The room details screen forgets the name, topic and description whenever its view goes away. After a rotation, or after coming back from the members or files list, the three texts are blank until the server answers again, and they stay blank if that request fails. An answer that arrives while the view is gone is thrown away altogether. The screen should show the last details it received as soon as it has a view again, also after the system has recreated it, and still ask for fresh ones each time.

Today the three texts live only in the text views. displayDetails looks at getView, returns if there is none, and otherwise writes name, topic and description straight into text_name, text_topic and text_description. Nothing in the fragment remembers them, so when the view is destroyed the details go with it, although the fragment itself may well live on.

That matters because the view is shorter-lived than the screen a user has in mind. The buttons on this screen open other lists, and the comment in displayDetails already names the case of another screen replacing this one on the back stack. On return onViewCreated runs again with a new view, wires the listeners and calls presenter.getDetails. Until that answer arrives the user sees whatever the layout holds, probably nothing. A TextView does not by default save its text with the view state, so the framework probably does not fill the gap either, unless the layout asks for it.

The failure case is worse than the wait. If the second request fails, showGenericErrorMessage shows a toast and does nothing else, so a room whose topic was readable a moment ago now has none. The late answer is the third variant: the details did arrive, the request was paid for, and the early return discards them only because there was no view at that instant.

All three come from one cause, so one remedy should cover them: the fragment owns the last details received, and the views only render them. displayDetails stores the three values before it checks for a view, and onViewCreated renders what is stored before it asks the presenter. The request itself stays where it is and is sent for every new view, because kept details can be out of date and the purpose is to bridge the wait, not to replace the answer.

Take an answer of "general", "Releases" and null that arrives after the view is destroyed. Under the present lines getView returns null, the method returns, and the next view starts blank. Under the new lines the fields hold "general", "Releases" and null, the method still returns without touching a view, and the next onViewCreated writes "general" and "Releases" at once and leaves the description empty. If the following answer is "general", null, null, it overwrites the fields and the view, so the old topic does not linger.

Null is a legitimate value here, which is why I do not use it to mean that nothing has arrived. A test already calls displayDetails with "late" and two nulls, so missing topics and descriptions are expected. I could treat a null name as the marker, but that would rest on a promise about names that the signature does not make. A separate boolean, hasDetails, says it plainly, and while it is false onViewCreated leaves the texts of the new view exactly as inflated.

Fields alone cover the back stack, where the same fragment instance gets a second view. They do not cover a rotation or the process being killed, since the framework then builds a new instance. For that the values also go into the saved state in onSaveInstanceState. That method can run for a fragment whose view is already gone, so it must read the fields and never the text views.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance and before any view exists, whereas onViewCreated can run many times, and a bundle read there could overwrite a newer answer held in the fields. There is a second reason: after a process restart a fragment deep in the back stack may be saved again before it ever gets a view. With the values restored in onCreate, that second save still writes them; had they waited for a view, it would write an empty state.

I considered holding the details as a single Bundle, since it could be dropped into the saved state whole. I prefer plain fields because displayDetails then stays ordinary Java on the path without a view, which keeps it easy to exercise in a unit test, and because the types and names are checked by the compiler. Another option is to have the presenter remember the answer, but this class is the one told when its view comes and goes and the one that receives the saved state, so the knowledge belongs here.

The order inside onViewCreated deserves care. Rendering the kept details has to come before presenter.getDetails: should the presenter ever answer immediately, the fresh text must be the last one written. The rendering takes the view passed to onViewCreated, while displayDetails passes requireView after its check, so both paths share one small method and cannot drift apart in which text goes where.

The details cannot end up under the wrong room, because the room id is an argument of the fragment and ChatRoomNavigator creates a new fragment through newInstance for the room it shows. For the details the fragment keeps only strings and a boolean, so no destroyed view is held on to. The saved state grows by a name, a topic and a description, which should be small, although a limit on description length is worth checking on the server side. Callers notice nothing in the signatures; the visible difference is that an earlier answer appears in a new view, and that it stays when the refresh fails and only the toast is shown.

The tests should pin down the late answer first: call displayDetails without a view, create one, and expect the name in text_name before the presenter replies. Another should save the state, build a second fragment from it and expect the same three texts, with a null topic rendered as empty. A third should check that getDetails is still called for each new view and that a newer answer replaces a kept one. Last, a fragment with no answer so far should save and restore without writing to its text views.

@@ -2,7 +2,9 @@
  * Shows a room's details and the way to its related lists. Once the view exists, onViewCreated
  * wires five buttons to presenter navigation calls and asks the presenter for the details. The
  * presenter answers later through displayDetails or showGenericErrorMessage. Either can run after
- * the view or context is gone, so both check before touching them.
+ * the view or context is gone, so both check before touching them. The last details received are
+ * kept in the fragment and in its saved state, so that a new view can show them while the presenter
+ * is asked again.
  */
 package chat.rocket.android.chatdetails.ui;
 
@@ -37,6 +39,15 @@
    */
   private static final String BUNDLE_CHAT_ROOM_ID = "chat_room_id";
 
+  /**
+   * Saved state keys for the last details received. The flag is needed because a room may have a
+   * null topic or description, so null alone does not mean that no details have arrived.
+   */
+  private static final String STATE_HAS_DETAILS = "has_details";
+  private static final String STATE_NAME = "details_name";
+  private static final String STATE_TOPIC = "details_topic";
+  private static final String STATE_DESCRIPTION = "details_description";
+
   @Inject
   ChatDetailsPresenter presenter;
 
@@ -48,6 +59,15 @@
 
   @Inject
   GetSettingsInteractor settings;
+
+  /**
+   * Whether name, topic and description hold an answer from the presenter. They outlive the view,
+   * which may be destroyed and created again while the fragment stays.
+   */
+  private boolean hasDetails;
+  private String name;
+  private String topic;
+  private String description;
 
   public static ChatDetailsFragment newInstance(String chatRoomId) {
     ChatDetailsFragment fragment = new ChatDetailsFragment();
@@ -62,6 +82,19 @@
     // Injects before super.onAttach so that presenter is set before any view callback uses it.
     AndroidSupportInjection.inject(this);
     super.onAttach(context);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view: this runs once per instance, so the saved details can
+    // never overwrite a newer answer.
+    if (savedInstanceState != null) {
+      hasDetails = savedInstanceState.getBoolean(STATE_HAS_DETAILS);
+      name = savedInstanceState.getString(STATE_NAME);
+      topic = savedInstanceState.getString(STATE_TOPIC);
+      description = savedInstanceState.getString(STATE_DESCRIPTION);
+    }
   }
 
   @Override
@@ -85,22 +118,37 @@
     view.findViewById(R.id.button_favorites).setOnClickListener(
         v -> presenter.toFavorites(chatRoomId));
     view.findViewById(R.id.button_files).setOnClickListener(v -> presenter.toFiles(chatRoomId));
+    // Shown before the request, so that a fresh answer is always written over the kept details.
+    if (hasDetails) {
+      renderDetails(view);
+    }
     // Called last, after the listeners are set; the details come back asynchronously through the
     // view methods.
     presenter.getDetails(chatRoomId);
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This can run when the view is already gone, so it reads the fields and not the text views.
+    outState.putBoolean(STATE_HAS_DETAILS, hasDetails);
+    outState.putString(STATE_NAME, name);
+    outState.putString(STATE_TOPIC, topic);
+    outState.putString(STATE_DESCRIPTION, description);
+  }
+
+  @Override
   public void displayDetails(String name, String topic, String description) {
     // The reply can arrive after the view was destroyed, for example after another screen replaced
-    // this one on the back stack. The text would then have nowhere to go, so it is dropped.
+    // this one on the back stack. The details are therefore kept first, for the next view to show.
+    hasDetails = true;
+    this.name = name;
+    this.topic = topic;
+    this.description = description;
     if (getView() == null) {
       return;
     }
-    View view = requireView();
-    ((TextView) view.findViewById(R.id.text_name)).setText(name);
-    ((TextView) view.findViewById(R.id.text_topic)).setText(topic);
-    ((TextView) view.findViewById(R.id.text_description)).setText(description);
+    renderDetails(requireView());
   }
 
   @Override
@@ -112,4 +160,13 @@
     }
     Toast.makeText(requireContext(), R.string.room_msg_generic_error, Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Writes the kept details into the given view. A null topic or description leaves its text empty.
+   */
+  private void renderDetails(View view) {
+    ((TextView) view.findViewById(R.id.text_name)).setText(name);
+    ((TextView) view.findViewById(R.id.text_topic)).setText(topic);
+    ((TextView) view.findViewById(R.id.text_description)).setText(description);
+  }
 }
